Morse mode only knows the plain letters A to Z and the digits. Every other character is treated as a space between words. Someone typing a message in Spanish gets "ayúdame" sent as two broken words, "AY" and "DAME", and "ñ" is dropped without a trace. Common punctuation such as "?", "." or "/" is also lost, so a typed question or a short coordinate cannot be flashed faithfully.

The torch should signal the standard Morse punctuation marks and Ñ. Accented vowels should be sent as their plain letters. Spaces and any character that still has no code keep separating words as they do now.

Today `morse` upper-cases the text with `Locale.ROOT` and turns each character into an index with a single nested conditional. A to Z map to 0–25 and 0 to 9 map to 26–35. Everything else gets -1. A negative index is taken as a word break: the last gap in the list is stretched to 7 * UNIT and the character is skipped. That rule is right for spaces, but it also applies to every letter outside plain ASCII and to every punctuation mark. The cause is simply that the lookup only knows about the 36 entries in `MORSE`.

Two examples show the effect. `morse("Ú")` returns an empty array today, because the only character is unknown and `times` stays empty. That means a non-repeating `start` turns the torch off at once. `morse("A-B")` gives {U, U, 3U, 7U} for the A, with the hyphen turning the letter gap into a word gap, followed by the eight timings of B. So the hyphen shows up only as a pause.

The app passes free text from the user into `Blinker.morse(text)`, and the messages are likely to be in Spanish. Accented vowels and Ñ are therefore normal input, not rare corner cases. International Morse has no separate codes for Á, É, Í, Ó or Ú, and the usual practice is to send the base letter. Ü is handled the same way. Ñ does have a widely used code, --.--, so it gets one rather than being folded into N. The standard ITU punctuation marks also have fixed codes, and I include the common ones: period, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign.

I considered two other approaches. One is to grow `MORSE` and extend the index arithmetic. The other is to strip accents generally with `java.text.Normalizer`. Extending `MORSE` would turn the arithmetic into a tangle of ranges, because the punctuation characters are scattered across the character set. Normalizing to NFD and dropping combining marks would also decompose Ñ into N plus a tilde, which is exactly the letter I want to keep. Instead I use two small paired tables. `EXTRA` is a string of characters, and `EXTRA_MORSE` holds the codes in the same order. `ACCENTED` and `PLAIN` pair each accented capital with its base letter. A lookup with `indexOf` on a short string is cheap and easy to check by eye. The non-ASCII characters are written as \u escapes, so the source does not depend on the build encoding.

The nested conditional turns into a private helper, `codeOf(char)`, that returns the Morse string or null. It first folds an accented capital to its plain letter. Then it keeps the existing A–Z and 0–9 arithmetic unchanged, so `MORSE` and its indexing stay exactly as they are. Only after that does it look in `EXTRA`. In the loop in `morse`, the null return replaces the old `index < 0` test, and the symbol loop iterates over the returned string instead of `MORSE[index]`. The rest of the timing logic does not change: each symbol followed by a unit gap, the last gap widened to 3 * UNIT after a letter, and the final gap set to 7 * UNIT. Punctuation therefore gets exactly the same dot, dash and letter-gap treatment as letters.

Upper-casing happens before the lookup, so lower-case á, é, í, ó, ú, ü and ñ become the capitals that appear in the tables. `Locale.ROOT` upper-cases these Latin-1 letters as expected. The space character is not in `EXTRA`, so it still returns null and still acts as a word separator. The same holds for tabs, newlines and any symbol without a code, such as '#' or '*'. The existing expectation that `morse(" e 0")` yields {U, 7U, 3U, U, 3U, U, 3U, U, 3U, U, 3U, 7U} is therefore untouched, and so is the pattern for "SOS".

With the new lookup, `morse("Ú")` is sent as U, which is ..-, and gives {U, U, U, U, 3U, 7U}: dot, gap, dot, gap, dash, then the final word gap. `morse("?")` gives ..--.., which is {U, U, U, U, 3U, U, 3U, U, U, U, U, 7U}. For "A-B", the A is now followed by the hyphen's -....- with an ordinary 3U letter gap between them, instead of a 7U pause.

One behaviour changes on purpose. Characters that used to break words now produce flashes, and the hyphen is the most noticeable case, since someone may have typed "SOS-AYUDA" expecting a pause. That is the requested difference, and the doc comment on `morse` has to say so. Its current text, "anything else separates words", would become false. I also update the class comment so it says which characters the Morse conversion understands.

`EXTRA` and `EXTRA_MORSE` have to stay the same length and in step with each other. I count them carefully: nineteen characters and nineteen codes. A test should lock this down by checking a few entries at both ends of the table: the period as .-.-.-, the at sign as .--.-., and Ñ as --.--. It should also check that lower-case "ñ" and "ú" give the same patterns as their capitals, that "á" gives exactly the pattern of "a", and that "#" still produces an empty array on its own and a 7U gap between letters.

Nothing else in the class needs to change. `torch`, `start`, `stop` and `run` only consume the long array, and `UNIT` and the signature of `morse` stay the same, so existing callers compile and behave as before for the inputs they already use.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the torch of the first camera: steadily, or through a pattern of on and off times in
- * milliseconds (on first), once or again and again. Also turns text into such a Morse pattern.
+ * milliseconds (on first), once or again and again. Also turns text into such a Morse pattern,
+ * covering letters (accented vowels sent plain, Ñ with its own code), digits and punctuation.
  */
 class Blinker implements Runnable {
 
@@ -24,6 +25,19 @@
       ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
       "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
       "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
+
+  /** Punctuation and Ñ, each coded by the entry of {@link #EXTRA_MORSE} at the same place. */
+  private static final String EXTRA = ".,?'!/()&:;=+-_\"$@\u00D1";
+
+  private static final String[] EXTRA_MORSE = {
+      ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
+      "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-.",
+      "--.--"};
+
+  /** Accented capitals (Á É Í Ó Ú Ü), sent as the letter of {@link #PLAIN} at the same place. */
+  private static final String ACCENTED = "\u00C1\u00C9\u00CD\u00D3\u00DA\u00DC";
+
+  private static final String PLAIN = "AEIOUU";
 
   private final CameraManager cameraManager;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,18 +84,21 @@
     handler.postDelayed(this, pattern[step++]);
   }
 
-  /** Letters and digits in Morse; anything else separates words. */
+  /**
+   * Letters, digits, punctuation and Ñ in Morse, accented vowels as their plain letters; anything
+   * else, such as a space, separates words.
+   */
   static long[] morse(String text) {
     List<Long> times = new ArrayList<>();
     for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
-      int index = c >= 'A' && c <= 'Z' ? c - 'A' : c >= '0' && c <= '9' ? 26 + c - '0' : -1;
-      if (index < 0) {
+      String code = codeOf(c);
+      if (code == null) {
         if (!times.isEmpty()) {
           times.set(times.size() - 1, 7 * UNIT);
         }
         continue;
       }
-      for (char symbol : MORSE[index].toCharArray()) {
+      for (char symbol : code.toCharArray()) {
         times.add(symbol == '.' ? UNIT : 3 * UNIT);
         times.add(UNIT);
       }
@@ -96,4 +113,20 @@
     }
     return pattern;
   }
+
+  /** The Morse code of an upper-case character, or null if it has none. */
+  private static String codeOf(char c) {
+    int accented = ACCENTED.indexOf(c);
+    if (accented >= 0) {
+      c = PLAIN.charAt(accented);
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return MORSE[c - 'A'];
+    }
+    if (c >= '0' && c <= '9') {
+      return MORSE[26 + c - '0'];
+    }
+    int extra = EXTRA.indexOf(c);
+    return extra < 0 ? null : EXTRA_MORSE[extra];
+  }
 }
